Every handler under /user hands the email and mobile parameters to the service exactly as they arrive. A form that sends both fields with one left empty binds that field as an empty string, not null. The service may then pick the blank identifier instead of the filled one. Stray spaces around a typed email or number also reach the service as part of the account key. The same applies to the third-party type, third-party id and bindEmail.

All account identifiers should be treated the same way across every endpoint: surrounding whitespace removed, and a blank value treated as absent. Passwords must stay exactly as sent.

Today every handler in this controller forwards its parameters untouched. login passes email, mobile and password straight to userService.login, and the comment there says either email or mobile may be null and the service decides which identifier applies. That comment describes an assumption that does not hold for ordinary form posts. Spring binds a request parameter that is missing entirely as null. It binds a parameter that is present but empty, such as "email=", as the empty string. So a client form that always submits both fields gives the service "" for the one the user left empty, not null.

Whatever rule the service uses to choose between email and mobile, it probably distinguishes null from non-null. An empty string is non-null, so a request with email="" and mobile="13800000000" can reach the service with the email branch chosen and a blank key. The outcome depends on how the service orders its checks, which is not something the controller should leave to chance. The same applies to surrounding whitespace. " user@example.com " typed with a trailing space becomes part of the lookup key and can register an account that later logs in only with the space.

The problem is not limited to login. checkUser, register, activate, updatePassword, forgetPassword, bindThirdUser, thirdLogin, bindEmail, bindMobile and getUserInfo all take the same email and mobile pair and pass it on unchanged. The two third-party handlers also take thirdType and thirdId, and thirdLogin takes bindEmail. All of these identify an account rather than authenticate it. If only some endpoints cleaned their identifiers, a user could register through one path with a trimmed email and then fail activate or bindMobile through another path that still sends the padded one. The fix therefore has to cover every handler in the file at once.

I considered putting the normalisation in an @InitBinder with a string-trimming editor. That would apply to every String argument, including password, oldPassword and newPassword. A password may legitimately begin or end with a space, and silently trimming it would lock out anyone whose password does. Spring's field-specific editor registration also does not reliably reach simple method parameters bound by name, so it cannot be limited to the identifier fields. An explicit call at each service invocation is more verbose, but it states exactly which arguments are touched and leaves the passwords alone.

Pushing the cleaning down into UserService is the other obvious home for it. The controller is where request binding quirks like the empty-string-versus-null distinction originate, so it is the right layer to absorb them. The service can then keep treating null as "not supplied". I also cannot add methods to the service from here, so a private static helper in the controller keeps the work local.

The helper is small. A null input stays null. Otherwise the value is trimmed, and if nothing is left it becomes null; else the trimmed string is returned. I deliberately do not lowercase emails or strip separators out of mobile numbers. Either would change the form in which new accounts are stored, and existing accounts saved with mixed case or with dashes would stop matching on login. Trimming and blank-to-null are the smallest normalisation that fixes the binding problem without touching stored data in any meaningful way. The only accounts it could affect are ones registered with leading or trailing whitespace in the key, and those are almost certainly accidents.

At each call site the identifier arguments are wrapped, and everything else keeps its position. In register and bindThirdUser the appId ternary stays as it is, because appId comes from a request attribute rather than a client field and is outside this concern. In thirdLogin the argument order still puts appId before bindEmail, matching the service signature, so the existing comment about that order remains true. Only bindEmail itself gains the wrapping.

The return values do not change. login, thirdLogin and getUserInfo still wrap the UserInfo the service returns. checkUser still answers handleResult(false), and the rest still answer handleResult(true), whenever the service returns normally. If the service throws for a missing identifier, that behaviour is now reached more consistently, because a blank field arrives as null. That is the path the service already handles for an absent field.

Take email="" and mobile=" 13800000000 " posted to /user/login with password "p". Under the present lines the service receives ("", " 13800000000 ", "p"), and which account it tries depends on its internal ordering. Under the new lines it receives (null, "13800000000", "p"). That is exactly the shape the existing comment says the service expects.

A second example is bindThirdUser with email=" user@example.com", mobile="", thirdType="qq ", and thirdId="123". The service currently sees all four values verbatim, including the leading space in the email, the empty mobile and the trailing space in the type. With the new lines it sees "user@example.com", null, "qq" and "123", plus the same appId string as before.

The class header comment currently says every handler passes its request parameters unchanged. That stops being true, so it needs rewording to say which parameters are cleaned and that passwords are not. The comment in login about null identifiers gains a note that blanks become null here. The comment in getUserInfo about looking up by the email or mobile pair gets the same clarification, so nobody reading a single handler is misled.

Edge cases worth pinning down in a test start with a parameter that is absent entirely, which should still reach the service as null. A parameter of only spaces or tabs should become null, since String.trim removes all leading and trailing characters at or below the space character. A value with internal spaces, like "138 0000 0000", should keep them, because only the ends are trimmed. A password with a leading or trailing space must arrive at the service byte for byte as sent.

A controller test with a mocked UserService can assert the exact arguments captured for each endpoint. Cover blank email with filled mobile and the reverse, whitespace-padded thirdType and thirdId, a padded bindEmail on thirdLogin, and padded old and new passwords on updatePassword to prove they pass untouched. It should also confirm that each endpoint still wraps the same boolean or UserInfo it did before, so the response shape is unchanged for existing clients.

Nothing outside this class needs to change. The helper is private, the endpoint paths and parameter names are the same, and every request a client sends today still binds to the same handler. The only observable difference is that blank or padded identifiers now reach the service in cleaned form.

@@ -1,7 +1,10 @@
 /*
  * Exposes user account operations as POST endpoints under /user, where each account is addressed
- * by email or mobile. Every handler passes its request parameters unchanged to the injected
- * UserService and returns the outcome through the inherited handleResult. Login, thirdLogin and
+ * by email or mobile. Every handler passes its request parameters to the injected UserService and
+ * returns the outcome through the inherited handleResult. Account identifiers (email, mobile,
+ * bindEmail and the third-party type and id) are trimmed first, and one that is blank after
+ * trimming is passed as null, because an empty form field binds as an empty string rather than
+ * null. Passwords are passed exactly as received. Login, thirdLogin and
  * getUserInfo wrap the UserInfo the service returns. The other handlers ignore any service result
  * and wrap a fixed boolean.
  */
@@ -32,6 +35,26 @@
 	private UserService userService;
 
 	/**
+	 * Normalises an account identifier received as a request parameter. A parameter that is
+	 * present but empty binds as an empty string, not null, so a client that posts both email and
+	 * mobile with only one filled in would otherwise hand the service a blank identifier next to
+	 * the real one. Surrounding whitespace is removed, and a value that is empty afterwards becomes
+	 * null, which is what the service already treats as "not supplied". Case and inner characters
+	 * are left as they are so that identifiers stored earlier still match. Never use this for
+	 * passwords.
+	 * 
+	 * @param value the raw request parameter, possibly null
+	 * @return the trimmed value, or null when nothing but whitespace was sent
+	 */
+	private static String identifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * 登陆
 	 * 
 	 * @param email    邮箱
@@ -40,8 +63,9 @@
 	 */
 	@PostMapping("/login")
 	public Wrapper login(String email, String mobile, String password) {
-		// Either email or mobile may be null. The service decides which identifier applies.
-		UserInfo u = userService.login(email, mobile, password);
+		// Either email or mobile may be null, and a blank one is turned into null here. The
+		// service decides which identifier applies. The password is passed untouched.
+		UserInfo u = userService.login(identifier(email), identifier(mobile), password);
 		return handleResult(u);
 	}
 
@@ -54,7 +78,7 @@
 	 */
 	@PostMapping("/checkUser")
 	public Wrapper checkUser(String email, String mobile) {
-		userService.checkUser(email, mobile);
+		userService.checkUser(identifier(email), identifier(mobile));
 		// Any value the service returns is not used. The response carries false whenever the call
 		// returns normally.
 		return handleResult(false);
@@ -73,7 +97,8 @@
 		// it as a form field. If the attribute is absent, null is passed on; otherwise its
 		// toString value is used.
 		Object appId = getRequest().getAttribute("appId");
-		userService.register(email, mobile, password, appId == null ? null : appId.toString());
+		userService.register(identifier(email), identifier(mobile), password,
+				appId == null ? null : appId.toString());
 		return handleResult(true);
 	}
 
@@ -85,7 +110,7 @@
 	 */
 	@PostMapping("/activate")
 	public Wrapper activate(String email, String mobile) {
-		userService.activate(email, mobile);
+		userService.activate(identifier(email), identifier(mobile));
 		return handleResult(true);
 	}
 
@@ -97,7 +122,7 @@
 	 */
 	@PostMapping("/updatePassword")
 	public Wrapper updatePassword(String email,String mobile, String oldPassword, String newPassword) {
-		userService.updatePassword(email,mobile, oldPassword, newPassword);
+		userService.updatePassword(identifier(email), identifier(mobile), oldPassword, newPassword);
 		return handleResult(true);
 	}
 	
@@ -108,7 +133,7 @@
 	 */
 	@PostMapping("/forgetPassword")
 	public Wrapper forgetPassword(String email,String mobile, String newPassword) {
-		userService.forgetPassword(email,mobile, newPassword);
+		userService.forgetPassword(identifier(email), identifier(mobile), newPassword);
 		return handleResult(true);
 	}
 
@@ -123,7 +148,8 @@
 		// Same appId handling as register: the attribute, converted to a string, or null when
 		// missing.
 		Object appId = getRequest().getAttribute("appId");
-		userService.bindThirdUser(email,mobile, thirdType,thirdId, appId == null ? null : appId.toString());
+		userService.bindThirdUser(identifier(email), identifier(mobile), identifier(thirdType),
+				identifier(thirdId), appId == null ? null : appId.toString());
 		return handleResult(true);
 	}
 	/**
@@ -138,7 +164,8 @@
 		Object appId = getRequest().getAttribute("appId");
 		// bindEmail is passed last, after appId, matching the service's parameter order rather
 		// than the order of this method's parameters.
-		UserInfo u =  userService.thirdLogin(email,mobile, thirdType,thirdId, appId == null ? null : appId.toString(),bindEmail);
+		UserInfo u = userService.thirdLogin(identifier(email), identifier(mobile), identifier(thirdType),
+				identifier(thirdId), appId == null ? null : appId.toString(), identifier(bindEmail));
 		return handleResult(u);
 	}
 
@@ -147,7 +174,7 @@
 	 */
 	@PostMapping("/bindEmail")
 	public Wrapper bindEmail(String email, String mobile) {
-		userService.bindEmail(email, mobile);
+		userService.bindEmail(identifier(email), identifier(mobile));
 		return handleResult(true);
 	}
 
@@ -158,7 +185,7 @@
 	 */
 	@PostMapping("/bindMobile")
 	public Wrapper bindMobile(String email, String mobile) {
-		userService.bindMobile(email, mobile);
+		userService.bindMobile(identifier(email), identifier(mobile));
 		return handleResult(true);
 	}
 
@@ -167,9 +194,9 @@
 	 */
 	@PostMapping("/getUserInfo")
 	public Wrapper getUserInfo(String email, String mobile) {
-		// Looks up the user by the same email or mobile pair used elsewhere and returns the
-		// UserInfo wrapped.
-		UserInfo u = userService.getUserInfo(email, mobile);
+		// Looks up the user by the same normalised email or mobile pair used elsewhere and returns
+		// the UserInfo wrapped.
+		UserInfo u = userService.getUserInfo(identifier(email), identifier(mobile));
 		return handleResult(u);
 	}
 
